Game texts carry inline markup for bold, italic and named colours, but the only helper we have for it throws every tag away. Warnings, flavour text and reminders therefore look like the rest of the sentence, and the emphasis the author put there is lost. We want a way to show such text in a text view with bold, italic and the flavor, reminder, abilitytype and warning colours applied, readable in both light and dark mode. The characters shown must match what the plain version gives, and callers of the plain version must keep getting exactly the same result.

Today withTagsRemoved turns the two line-break spellings into newlines and then replaces everything matching a non-greedy angle-bracket pattern with nothing. That suits places that need a bare string, but it is lossy: once the pattern has run, nobody can tell which words were inside a bold tag or a colour tag. A text view fed from it can only show uniform text. The need is for a second reading of the same markup, where the tags still disappear from the characters but leave styling behind.

I keep the plain helper and add a styled sibling, rather than changing what withTagsRemoved returns. It yields a String now, and callers probably compare, share or store that value, so switching it to a styled sequence would be a needless break. What I do share is the grammar. The line-break replacement moves into a small private function and the tag pattern into a private constant, and both readings use them. The constant gains a capture group around the tag body, which changes nothing about what is matched, so the plain result stays identical.

Sharing the grammar gives a property worth protecting: the styled result, converted to a string, equals the plain result for any input. The styled reading copies the stretches between matches and skips the matches themselves, which is precisely what replacing each match with an empty string does. Unknown tags therefore vanish in both, and a lone angle bracket with no closing partner survives in both. I could hand the text to the platform's HTML parser, but it has its own ideas about whitespace, entities and unknown tags, so the two readings would drift apart, and I would not expect it to understand a tag such as c=@flavor anyway.

For each opening tag I record its body and the length of the output so far. A closing tag looks for the latest range that is still open and has the same name, where the name is whatever precedes an equals sign. So a closing c ends the nearest open c=@warning, and a closing b does not disturb a colour opened inside it. A closing tag with no partner is ignored. A range that never closes runs to the end of the text, which seems the most useful reading of an unfinished tag: the author marked the start of something, and dropping the style altogether would lose it.

The order in which spans are attached matters for nested colours. Where two foreground colours overlap, the one attached later wins when the text is drawn. If I attached each span at its closing tag, the inner one would go on first and the outer one would paint over it. So I only collect ranges during the scan and attach them afterwards in opening order, which lets an inner colour override the outer one. Empty ranges are skipped, because the builder does not accept an exclusive span of zero length and there is nothing to style in any case.

Take a<br><b>b</b> as a first example. The present code gives the string a, newline, b, with no trace of the bold. After the change withTagsRemoved gives the same three characters. The styled reading also gives those three characters, with a bold span from index 2 to index 3. The newline is in place before the scan starts, so the recorded positions refer to the final text and need no later correction.

A nested case shows more: <c=@warning>x <c=@flavor>y</c> z</c>. Today that becomes x y z with no colour at all. The styled reading produces the same five characters, with the warning colour over 0 to 5 and the flavour colour over 2 to 3, attached second. In dark mode the y is drawn with 0xFF99DDDD and its neighbours with 0xFFFF6B60; in light mode the pair is 0xFF2E7D7A and 0xFFB3261E.

The colours need two variants because one shade cannot stay legible on both a white and a near-black background. I put them in a private enum, each entry holding the tag body and its two values, and choose between them through darkModeEnabled on the context. That is why the styled function takes a Context. The choice is made when the text is built, so a view that survives a switch of night mode without being rebuilt would keep its old colours until the text is set again; activities are normally recreated on that switch, but it still has to be checked for any screen that handles it itself. The four names are the ones I know from the game's texts, and they are matched without regard to case. Any other colour name or a literal hex value falls through to no span and keeps the view's own colour, since an arbitrary shade could be unreadable on one of the themes.

On the view side I add a short TextView extension that assigns the styled result using the view's own context. Most screens want exactly this, and it spares them from passing the context by hand. Nothing switches over automatically: screens that call the plain helper go on showing plain text until they choose the new one. The header comment has to change too, because it calls each helper standalone, and the new ones clearly lean on one another.

Tests should pin the equality between the styled text as a string and withTagsRemoved over a handful of inputs: no tags, both line-break spellings, unknown tags, a stray closing tag and an unclosed bracket. Beyond that, they should check span types and bounds for the two examples above, that an unclosed bold tag reaches the end of the text, that an empty pair of tags leaves no span, and that the flavour colour differs between a light and a night configuration. The span checks need real Android text classes, so they probably belong in an instrumented or simulated environment rather than a bare unit test.

@@ -2,7 +2,7 @@
  * Extension helpers shared across the app: they detect night mode, show or hide views and the soft
  * keyboard, check build template chat codes, run code once after a MotionLayout transition,
  * flatten specialization trait ids, rebuild a request URL from its headers and strip markup from
- * text. Each helper is standalone; none keeps state between calls.
+ * text or turn it into styles. None of the helpers keeps state between calls.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -18,6 +23,17 @@
 import de.garrodex.gw2workbench.model.Specialization
 import okhttp3.HttpUrl
 import okhttp3.Request
+
+// The group holds the tag body, for example "b", "/b" or "c=@flavor"
+private val MARKUP_TAG = Regex("<(.*?)>")
+
+// Named text colours, each with a shade that is readable on light and on dark backgrounds
+private enum class MarkupColor(val tag: String, val onLight: Int, val onDark: Int) {
+    FLAVOR("c=@flavor", 0xFF2E7D7A.toInt(), 0xFF99DDDD.toInt()),
+    REMINDER("c=@reminder", 0xFF6B6B6B.toInt(), 0xFFB0B0B0.toInt()),
+    ABILITY_TYPE("c=@abilitytype", 0xFF8A6D00.toInt(), 0xFFFFEC8C.toInt()),
+    WARNING("c=@warning", 0xFFB3261E.toInt(), 0xFFFF6B60.toInt())
+}
 
 /**
  * The uiMode is masked down to its night bits. Missing resources or configuration give null, which
@@ -32,6 +48,15 @@
         else -> false
     }
 
+// Gives null for tags that have no style of their own
+private fun Context.markupSpan(tag: String): Any? =
+    when {
+        tag.equals("b", ignoreCase = true) -> StyleSpan(Typeface.BOLD)
+        tag.equals("i", ignoreCase = true) -> StyleSpan(Typeface.ITALIC)
+        else -> MarkupColor.values().firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+            ?.let { ForegroundColorSpan(if (darkModeEnabled()) it.onDark else it.onLight) }
+    }
+
 fun View.setVisible(visible: Boolean, whenFalse: Int = View.GONE) = ViewUtilsKt.setVisible(this, visible, whenFalse)
 
 fun TextView.isTextEllipsized() = ViewUtilsKt.isTextEllipsized(this)
@@ -40,6 +65,11 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
+}
+
+// Shows the markup with its bold, italic and colour tags applied as styles
+fun TextView.setTextWithTags(markup: String) {
+    text = markup.withTagsStyled(context)
 }
 
 /**
@@ -93,4 +123,45 @@
  * Line-break tags become newlines before the non-greedy pattern drops every other tag, so
  * "a<br><b>b</b>" becomes "a\nb".
  */
-fun String.withTagsRemoved() = replace("<br>", "\n").replace("</br>", "\n").replace(Regex("<.*?>"), "")
+fun String.withTagsRemoved() = withLineBreaks().replace(MARKUP_TAG, "")
+
+private fun String.withLineBreaks() = replace("<br>", "\n").replace("</br>", "\n")
+
+private class TagRange(val tag: String, val start: Int) {
+    val name = tag.substringBefore('=')
+    var end: Int? = null
+}
+
+/**
+ * Has the same characters as withTagsRemoved, but bold, italic and known colour tags become spans.
+ * A tag that is never closed applies up to the end of the text.
+ */
+fun String.withTagsStyled(context: Context): CharSequence {
+    val source = withLineBreaks()
+    val result = SpannableStringBuilder()
+    val ranges = mutableListOf<TagRange>()
+    var position = 0
+    for (match in MARKUP_TAG.findAll(source)) {
+        result.append(source, position, match.range.first)
+        position = match.range.last + 1
+        val tag = match.groupValues[1]
+        if (tag.startsWith("/")) {
+            val name = tag.drop(1)
+            ranges.lastOrNull { it.end == null && it.name.equals(name, ignoreCase = true) }?.end = result.length
+        } else {
+            ranges.add(TagRange(tag, result.length))
+        }
+    }
+    result.append(source, position, source.length)
+
+    // Spans are set in opening order, so that an inner colour wins over the one around it.
+    for (range in ranges) {
+        val end = range.end ?: result.length
+        if (range.start < end) {
+            context.markupSpan(range.tag)?.let {
+                result.setSpan(it, range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    return result
+}
